Backing up a large batch of APK files is slower than it needs to be and makes the progress dialog stutter. The background loop sends one progress update to the main thread for every single file. Each update makes several dialog calls that each redraw the bar. With hundreds or thousands of small files, the main thread is flooded with redraws it cannot show anyway.

Progress updates should be limited to a sensible rate. The dialog must still show the first file at once and end on the final count, including when the loop stops early on an exception.

Today `doInBackground` walks the fixed `files` array and moves each file into `cacheDir`. It hands successful moves to the media scanner and then calls `publishProgress` with the 1-based number, built as `(i + 1) + ""`, and the file name. That happens for every file, regardless of how fast the moves go.

Each published update turns into a call to `onProgressUpdate` on the main thread. That method calls `progressDialog.setProgress(n - 1)`, then `setContent(name)`, then `incrementProgress(1)`. The bar is touched twice per update to land on a value it could be set to directly, and the content text is replaced as well. So each file costs a string concatenation, a `String[]`, a boxed `Integer.valueOf`, a queued message and three dialog calls.

Moving a small file within the same storage is often little more than a rename. The loop can therefore easily outrun the display. The queue of progress messages grows faster than the main thread can draw, and most of those redraws are never seen. The per-file publish is the part of the hot loop that does not scale with anything useful.

I want to throttle publishing by elapsed time. I take `SystemClock.elapsedRealtime()` after each file is handled. I publish only if the last publish was at least `PROGRESS_INTERVAL_MS` ago, which I set to 100 milliseconds. Two exceptions always publish: the first file, so the dialog shows something at once, and the file whose count equals `total`, so the bar still finishes at its maximum. `elapsedRealtime` is monotonic, so a clock change during a backup cannot stall or burst the updates.

I could throttle by count instead, say every tenth file. But that ties the update rate to file size, not to what the user can see. A batch of large files would update too rarely, and a batch of tiny ones still too often. A time-based gate gives a steady rate whatever the files look like.

Throttling by file count inside `onProgressUpdate` would be another option. It would not help, because the cost is mostly in posting the messages in the first place. The gate has to sit in the background loop.

The tricky part is the early-exit path. Each callback catches its own exceptions, so a move or scan that throws ends the loop at that file and `onPostExecute` still runs. Under the present lines, the last published value is always the number of files fully handled before the failure. With throttling, that count might have been skipped.

So I keep two counters, `handled` and `published`, and remember the name of the last handled file. After the loop's try/catch, if `handled > published`, I publish that pending value once. The dialog then ends on the same count the present code would have left it on. That final publish gets its own try/catch with `printStackTrace`, in the style of the file.

`handled` is set only after `moveFile` and the scan have both returned. A file whose scan throws is therefore not counted, exactly as today, where the throw skips its `publishProgress`.

A small part of the hot-path cost is also the string and array work per file. Now the count string is built only when an update actually goes out, with `Integer.toString` instead of concatenation with an empty string. `files[i]` is read once into a local `source`.

On the main-thread side, `onProgressUpdate` now calls `setProgress(Integer.parseInt(values[0]))` followed by `setContent(values[1])`. Calling `setProgress(n - 1)` and then incrementing by one ends at the same value n. A single set does it with one redraw, and `parseInt` avoids boxing. The comment that explained the set-then-increment dance becomes false, so I rewrite it. The progress type stays `String`, so the class's generic signature and any code that relies on it do not change.

Take three files that all move within a few milliseconds. Today the updates are "1", "2" and "3", and the bar goes 0→1, 1→2, 2→3 with six bar calls. With the gate, "1" is published because it is the first file. "2" is skipped because less than 100 milliseconds have passed. "3" is published because it equals `total`. The bar goes to 1 and then to 3 with two bar calls, and the content ends on the third file's name, as before.

Take 2000 files where an exception hits the 1500th, in a loop that published the 1490th. Today the dialog ends on 1499. With the new lines, `handled` is 1499 and `published` is 1490, so the pending update "1499" goes out after the catch and the dialog ends on 1499 as well. If the whole batch runs for two seconds, the main thread sees roughly twenty intermediate updates rather than 2000.

Other things stay put. The dialog maximum and the loop bound are still `total` from the constructor. A single-file batch publishes "1" once, since it is both first and last. `onPostExecute`, the toast and the handler message are untouched. The header comment and the loop comment described one publish per file, so both need mending. The change also needs the `android.os.SystemClock` import and the interval constant. A test should pin down three behaviours: a fast three-file batch publishes exactly "1" and "3"; an exception mid-batch leaves the last published count equal to the number of fully handled files; and a one-file batch publishes once.

@@ -1,8 +1,9 @@
 /*
  * Moves a fixed array of files into the backup root on a background thread while a progress dialog
  * counts them. onPreExecute builds the dialog with the file count as its maximum. doInBackground
- * moves each file and publishes its 1-based number and its name, and onProgressUpdate moves the
- * bar. onPostExecute dismisses the dialog, shows a toast with the backup path and sends message 0
+ * moves each file and publishes the count of files handled so far and the latest name, at most
+ * once per PROGRESS_INTERVAL_MS apart from the first and the last file, and onProgressUpdate sets
+ * the bar to that count. onPostExecute dismisses the dialog, shows a toast with the backup path and sends message 0
  * to the fragment's handler. Each callback catches and prints its own exceptions, so an exception
  * while moving ends the loop at that file and onPostExecute still runs.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,6 +34,12 @@
    /*===============================================================================
     *                               VARIABLES
     *==============================================================================*/
+    /**
+     * Shortest time between two progress updates sent to the main thread; a batch of quick moves
+     * would otherwise queue one dialog redraw per file.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
+
     private String cacheDir;
     /**
      * Stays null when the activity was missing or finishing in onPreExecute; the progress and
@@ -67,20 +75,48 @@
     @Override
     protected Void doInBackground(Void... arg0)
     {
+        // Count of files whose move and scan have returned, with the matching name, so the newest
+        // count can still be published after the loop when the throttle skipped it.
+        int handled = 0;
+        String handledName = null;
+        int published = 0;
+        long lastPublishTime = 0;
         try
         {
             for(int i =0 ; i < total; i++)
             {
-                final String name = files[i].getName();
+                final File source = files[i];
+                final String name = source.getName();
                 final File backupFile = new File(cacheDir, name);
                 // Only a move that reports success is handed to the media scanner.
-                if(FileUtil.moveFile(files[i], backupFile, context))
+                if(FileUtil.moveFile(source, backupFile, context))
                 {
                     MediaScanner.scanFile(this.fragment.getContext(), backupFile.getPath());
                 }
-                // Published whether or not the move succeeded, so with no exception the last
-                // update carries total; for three files the values are "1", "2", "3".
-                publishProgress(new String[]{((i + 1) + ""), name});
+                handled = i + 1;
+                handledName = name;
+                // Counted whether or not the move succeeded. The first file and the last one are
+                // always published, the others at most once per PROGRESS_INTERVAL_MS, so with no
+                // exception the last update carries total; three quick files give "1" and "3".
+                final long now = SystemClock.elapsedRealtime();
+                if (handled == 1 || handled == total || now - lastPublishTime >= PROGRESS_INTERVAL_MS)
+                {
+                    publishProgress(new String[]{Integer.toString(handled), name});
+                    published = handled;
+                    lastPublishTime = now;
+                }
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        try
+        {
+            // An exception can end the loop between two published updates; the dialog still ends
+            // on the count of files handled before it.
+            if (handled > published)
+            {
+                publishProgress(new String[]{Integer.toString(handled), handledName});
             }
         }
         catch (Exception e) {
@@ -136,11 +172,10 @@
         {
             if (progressDialog != null)
             {
-                // Sets the bar to one less than the published number and then adds one, so "2"
-                // gives setProgress(1) and then 2, the count of files handled so far.
-                progressDialog.setProgress(Integer.valueOf(values[0]) - 1);
+                // Sets the bar straight to the published number, the count of files handled so
+                // far, so "2" gives setProgress(2) with a single redraw of the bar.
+                progressDialog.setProgress(Integer.parseInt(values[0]));
                 progressDialog.setContent(values[1]);
-                progressDialog.incrementProgress(1);
             }
         }
         catch (Exception e)
